When a directory listing fails, the directory methods quietly hand back an empty list. This happens when the directory has been removed since the object was built, has become unreadable, or hits an I/O error. A caller can't tell "nothing there" from "couldn't look". knowsDir and knowsFile just answer false, and recursive scans silently skip whole subtrees. deleteFiles also ignores files it fails to delete.

These failures should leave a warning that names the operation, the path and the likely cause. Return values and exceptions must stay exactly as they are.

Every listing method in this class has the same pattern. It calls `listFiles` on the wrapped `File`, checks for `null`, and returns a fresh empty `SimpleList` when that check hits. The comment in `content()` says `null` means the path is not a readable directory or an I/O error occurred. That is a failure, not an empty directory, but the two look the same to the caller.

The constructor checks existence and directory type only once. After that the object can outlive the directory it points at. `delete()` is a good example: it removes the directory but leaves `this.file` untouched. If `content()` is called on the same object afterwards, it returns an empty list with no sign that anything is wrong.

The effect spreads beyond the direct calls. `knowsDir` goes through `contentDirs(regex)` and `knowsFile` goes through `contentFiles(regex)`, so a failed listing makes them answer false. The recursive helpers `iContentFiles` and `iContentFileWithSuffix` descend through `contentDirs()` and list files through `contentFiles()` and `contentFilesWithSuffix(filter)` respectively. An unreadable subdirectory therefore drops out of a recursive result together with everything below it, and nothing records that it was skipped.

`deleteFiles` has a second blind spot. Its own comment admits that the boolean result of each `file.delete()` is not checked. A caller who clears a directory and then assumes it is empty of files has no hint that some files stayed behind.

The task is diagnostics, not a change of contract. Throwing an `Err_FileSys` from these methods is not an option. They declare no checked exception, the existing code already routes constructor failures through `Err.impossible` for that reason, and callers rely on getting a list back. Adding a boolean "ok" result or a new overload would also change the interface. The class already has a warning channel in `MOut.warning`, which `delete()` uses, so a warning is the natural fit. Return values stay byte for byte the same.

I want one private helper instead of seven copies of the message. Call it `iWarnListFailed`, following the `i` prefix of the existing private helpers. It takes a short text naming the operation. When `listFiles` has already returned `null`, it looks at the path once more to name a likely cause:
- "directory does not exist" if `exists()` is false;
- "path is not a directory" if `isDirectory()` is false, for when a plain file took its place;
- "directory is not readable" if `canRead()` is false;
- otherwise "I/O error".

The message then carries the operation, the cause and `this.file.getAbsolutePath()`. The cause is best effort, since the file system can change between the listing and the check, but it covers the common cases. I call `getAbsolutePath()` directly, as the rest of the class does when building paths.

The operation text is plain and matches the public method names. For the regex variants I append the regex, because the same directory can be listed with many patterns and the pattern helps tell calls apart. For the suffix listing I append the built alternation, `suffixRegex`, since that is what was actually passed to `listFiles`. `knowsDir` and `knowsFile` quote the name before calling the regex variants, so their warnings show the quoted form, which is still readable.

Every null check gets braces so the warning and the `return` sit together. The sites are `content()`, `contentDirs()`, `contentDirs(regex)`, `contentFiles()`, `contentFiles(regex)`, `deleteFiles` and the non-recursive `iContentFileWithSuffix`.

The recursive paths need no code of their own. They go through `contentFiles()`, `contentDirs()` and `contentFilesWithSuffix(filter)`, so a failing subdirectory now produces one warning per failed listing during a scan. The non-recursive `contentFiles(boolean)` branch falls back to `contentFiles()` and is covered the same way.

In `deleteFiles`, the loop condition becomes `file.isFile() && !file.delete()`. Because of short-circuit evaluation this still calls `delete()` only for plain files, exactly as before. A failure now logs the file's absolute path and bumps a counter. After the loop, a single summary warning names the directory and the number of files that could not be deleted, so a caller reading the log sees the result of the whole call.

The method still tries every file and still throws nothing. The comment that said the result is not checked becomes false, so I rewrite it to say failures are warned about but do not stop the loop or raise an error. The `null` listing case in `deleteFiles` gets the same helper warning before its plain `return`.

The class header also says listings return an empty list when `listFiles` yields `null`. That stays true but is now incomplete, so I extend it to mention the warning. I also adjust the comment in `content()`, since it describes what happens on `null`.

Here is a concrete case. Build an `MDir` on `/tmp/x`, call `delete()`, then call `content()`. Today `file.exists()` is false, `listFiles` returns `null`, and the caller gets an empty list with no output. With the new lines the caller still gets the same empty list, and the log shows "Listing of directory failed in content (directory does not exist): /tmp/x".

A second case is `deleteFiles` on a directory holding `a.txt` and `b.txt`, where `b.txt` cannot be removed. Today `a.txt` disappears and nothing is said. Afterwards `a.txt` still disappears, but there is a warning "Deletion of file failed: …/b.txt" followed by "Deletion of files incomplete, 1 file(s) left in: …".

Happy paths print nothing new, which matters for noise. The success branches are untouched, and `MOut.warning` is reached only when `listFiles` returns `null` or a `delete()` returns false. Existing tests on freshly created temporary directories should therefore run silently and get the same sizes and names as before.

A test should pin down two things. First, after `delete()` on an empty directory object, `content()`, `contentDirs()` and `contentFiles()` still return empty lists and throw nothing. Second, `knowsFile` on such an object is still false. If `MOut` output can be captured in the test setup, the test can also check that the warning mentions the path and "does not exist". Capturing it probably has to be checked against how `MOut` is configured for tests.

@@ -2,7 +2,9 @@
  * Wraps a java.io.File that must be an existing directory, and offers listing, lookup and creation
  * of children, plus delete, rename and read-only of the directory itself. The constructor checks
  * existence and directory type, so child MDir objects are built only from entries that listFiles
- * has just reported as directories. Listings return an empty list when listFiles yields null.
+ * has just reported as directories. Listings return an empty list when listFiles yields null, and a
+ * warning names the operation, the path and the likely cause, so a failed listing can be told apart
+ * from an empty directory.
  * Recursive listings collect into one shared list through the private helpers, which descend via
  * contentDirs. Child paths join the absolute path and a name with the system directory separator.
  */
@@ -63,9 +65,11 @@
 	public I_List<I_FileSys_Item> content() {
 		final File[] fileArr = this.file.listFiles();
 		// listFiles returns null when the path is not a readable directory or an I/O error occurs;
-		// the result is then empty.
-		if(fileArr == null)
-			return new SimpleList<>();
+		// the result is then empty and a warning is written.
+		if(fileArr == null) {
+			this.iWarnListFailed("content");
+			return new SimpleList<>();
+		}
 		final I_List<I_FileSys_Item> result = new SimpleList<>(fileArr.length);
 		for(final File file : fileArr)
 			if(file.isFile())
@@ -86,8 +90,10 @@
 	@Override
 	public I_List<I_Directory> contentDirs() {
 		final File[] fArr = this.file.listFiles();
-		if(fArr == null)
-			return new SimpleList<>();
+		if(fArr == null) {
+			this.iWarnListFailed("contentDirs");
+			return new SimpleList<>();
+		}
 		final I_List<I_Directory> result = new SimpleList<>(fArr.length);
 		for(final File datei : fArr)
 			if(datei.isDirectory())
@@ -105,8 +111,10 @@
 		// String.matches anchors the pattern, so regex must match the whole name, not just part of
 		// it.
 		final File[] fArr = this.file.listFiles(pathname -> pathname.isDirectory() && pathname.getName().matches(regex));
-		if(fArr == null)
-			return new SimpleList<>();
+		if(fArr == null) {
+			this.iWarnListFailed("contentDirs, regex "+regex);
+			return new SimpleList<>();
+		}
 		final I_List<I_Directory> result = new SimpleList<>(fArr.length);
 		for(final File file : fArr)
 			try {
@@ -121,8 +129,10 @@
 	@Override
 	public I_List<I_File> contentFiles() {
 		final File[] fArr = this.file.listFiles();
-		if(fArr == null)
-			return new SimpleList<>();
+		if(fArr == null) {
+			this.iWarnListFailed("contentFiles");
+			return new SimpleList<>();
+		}
 		final I_List<I_File> result = new SimpleList<>(fArr.length);
 		for(final File file : fArr)
 			if(file.isFile())
@@ -147,8 +157,10 @@
 		// The name filter runs inside listFiles, while the isFile test runs in the loop, so
 		// matching directories are dropped there.
 		final File[] fArr = this.file.listFiles(pathname -> pathname.getName().matches(regex));
-		if(fArr == null)
-			return new SimpleList<>();
+		if(fArr == null) {
+			this.iWarnListFailed("contentFiles, regex "+regex);
+			return new SimpleList<>();
+		}
 		final I_List<I_File> result = new SimpleList<>(fArr.length);
 		for(final File file : fArr)
 			if(file.isFile())
@@ -187,13 +199,20 @@
 	@Override
 	public void deleteFiles() {
 		final File[] fArr = this.file.listFiles();
-		if(fArr == null)
+		if(fArr == null) {
+			this.iWarnListFailed("deleteFiles");
 			return;
-		// Subdirectories and their contents stay; the boolean result of each delete is not
-		// checked.
+		}
+		// Subdirectories and their contents stay. A file that can't be deleted is reported with a
+		// warning, but the remaining files are still tried and no error is thrown.
+		int failed = 0;
 		for(final File file : fArr)
-			if(file.isFile())
-				file.delete();
+			if(file.isFile() && !file.delete()) {
+				failed++;
+				MOut.warning("Deletion of file failed: "+file.getAbsolutePath());
+			}
+		if(failed > 0)
+			MOut.warning("Deletion of files incomplete, "+failed+" file(s) left in: "+this.file.getAbsolutePath());
 	}
 
 	@Override
@@ -387,12 +406,32 @@
 		// variables.
 		final File[] fileArr = this.file.listFiles(pathname -> pathname.getName().toLowerCase().matches(suffixRegex) && pathname.isFile());
 
-		if(fileArr == null)
-			return new SimpleList<>();
+		if(fileArr == null) {
+			this.iWarnListFailed("contentFilesWithSuffix, regex "+suffixRegex);
+			return new SimpleList<>();
+		}
 		final I_List<I_File> result = new SimpleList<>(fileArr.length);
 		for(final File file : fileArr)
 			result.add(new MFile(file));
 		return result;
 	}
 
+	/**
+	 * Writes a warning after listFiles returned null. The path is checked again to name the likely
+	 * cause; this is best effort, since the file system may change in between.
+	 */
+	private void iWarnListFailed(final String operation) {
+		final String reason;
+		if(!this.file.exists())
+			reason = "directory does not exist";
+		else if(!this.file.isDirectory())
+			reason = "path is not a directory";
+		else if(!this.file.canRead())
+			reason = "directory is not readable";
+		else
+			reason = "I/O error";
+
+		MOut.warning("Listing of directory failed in "+operation+" ("+reason+"): "+this.file.getAbsolutePath());
+	}
+
 }
